Screens built on this base class cannot open the same screen twice in quick succession. The duplicate-launch guard silently drops the second launch of an identical target, even when a screen means to do it, such as reopening a picker right after it returns. Individual screens should be able to exempt chosen launches from the guard. Every other launch should keep today's protection.

At present, startActivityForResult runs the repeat check on every intent that has a component. It reads the class name and passes lastClickTime to ClickUtils.isRepeatedClick, together with whether that name equals lastActivityName. If the helper reports a repeat, the method returns without calling super, so the launch disappears with no notice. The only escape is a public resetClickTime call before the launch. That means a subclass has to remember to clear the shared timer before each such launch, and clearing it also lowers the guard for any unrelated tap that happens at the same moment. Implicit intents already bypass the check because they have no component. Explicit intents have no equivalent route.

I want the decision to belong to the screen and to be made per intent. So I am adding a protected hook that startActivityForResult consults next to the component check. It receives the intent and returns true by default, so every existing screen behaves exactly as before. A screen that has a real need overrides it and returns false for the targets it wants to relaunch freely. I prefer this to a boolean extra inside the intent, because an extra would travel on to the launched activity and mix the launcher's policy into the target's data. I also prefer it to a class-wide switch, which would lose the protection for every other button on that screen.

The edge case that matters is what an exempt launch does to the stored state. I am letting it bypass the whole block. It does not call isRepeatedClick, which probably updates lastClickTime, and it does not assign lastActivityName. As a result an exempt launch neither starts a new window that would block the next checked launch, nor does it change which target counts as the previous one. Take a sequence of A, then exempt B, then A again within the window: the second A is still compared against the first A, just as if B had never been started. The hook is called only when componentName is non-null, so an override can rely on intent.getComponent() being present. The existing comment about implicit intents stays true. I am adding a sentence next to it for the exempt case and documenting the hook's contract where it is declared, near resetClickTime.

Take a screen that opens a picker activity, receives a result, and reopens the picker almost at once. Today the second startActivityForResult for the same class name is dropped whenever isRepeatedClick treats it as a repeat, because TextUtils.equals reports a match with lastActivityName. With an override that returns false for that class name, both calls reach super.startActivityForResult. A screen without an override that launches some other activity twice quickly still has its second launch dropped, as it is now.

A test should cover three things. First, the default hook keeps dropping a quick repeat of the same explicit target. Second, an overridden hook lets that repeat through. Third, an exempt launch leaves lastActivityName and the click time unchanged for the next checked launch. Implicit intents should still never reach the hook.

@@ -61,6 +61,22 @@
         lastClickTime[0] = 0;
     }
 
+    /**
+     * @desc 是否对本次启动做重复检查
+     * Decides whether startActivityForResult applies the repeated-launch check to this intent.
+     * The default checks every explicit intent. A screen that really needs to open the same
+     * target twice in quick succession (for example a picker reopened right after it returns)
+     * overrides this and returns false for that target. An exempt launch always goes through
+     * and leaves lastClickTime and lastActivityName untouched, so it neither blocks nor is
+     * blocked by the next checked launch.
+     *
+     * @param intent the intent about to be started; its component is never null here
+     * @return true to apply the check, false to launch without it
+     */
+    protected boolean shouldCheckRepeatedLaunch(Intent intent) {
+        return true;
+    }
+
     @Override
     public void finish() {
         // ActivityUtils2 is told about the finish before the framework finish runs, on every
@@ -131,7 +147,9 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         ComponentName componentName = intent.getComponent();
         // Implicit intents have no component, so they skip the repeat check and always launch.
-        if (componentName != null) {
+        // Explicit intents that shouldCheckRepeatedLaunch exempts skip it too, without touching
+        // the stored click time or last target name.
+        if (componentName != null && shouldCheckRepeatedLaunch(intent)) {
             String className = componentName.getClassName();
             // The helper is told whether this target matches the previous one. When it reports a
             // repeat, the launch is dropped without notice and lastActivityName keeps its value.
